The favourites list only ever shows the first page the server returns. The fragment counts pages and has a callback for further pages, but nothing asks for page 2, and anything delivered to the load-more callback is thrown away. Users with more favourites than one page holds cannot reach the rest. They also cannot open them in the detail screens.

Scrolling to the bottom of a filled list should fetch the next page and add it under the rows already shown. This should stop once a page comes back empty. An empty first page should still show the "nothing here" view.

Today bindData builds the adapter over the shared list, resets page to 1 and asks SoucangPresenter for page "1" of the chosen endpoint. getData clears the list, copies the rows in, notifies the adapter and increments page. The counter then sits at 2 and nobody reads it. No scroll listener exists, so no second request is made. loadmore, the ISoucangActivity callback that is probably meant for later pages, has an empty body. Any rows it receives are dropped.

The cause is simply that the paging half was never wired up. The fix has two parts. The fragment must request the next page when the user reaches the end of the list. Whatever comes back must be appended, not swapped in.

I attach a RecyclerView.OnScrollListener in bindData. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition. If that reaches list.size()-1, it calls getPresenter().getJson with the current page and biao, the same call bindData already makes. Before adding the listener I call clearOnScrollListeners, because bindData builds a fresh adapter each time it runs. If it runs more than once, stacked listeners would fire duplicate requests. The listener reads the list and page fields, not captured values, so it keeps working after bindData swaps in a new list.

Two new fields keep the requests sane. loading is set when a request goes out and cleared in both callbacks. Without it, every onScrolled tick near the bottom would request the same page again and append duplicate rows. nomore is set when a later page comes back empty, and it stops further requests. bindData resets both flags, next to page=1, so a rebind starts clean. The listener also does nothing while the list is empty.

I cannot be sure which callback the presenter uses for pages after the first. It probably chooses loadmore when the page string is not "1", but that still has to be checked. So getData now checks page first. If page is above 1, the rows are a later page and it hands them to loadmore. The alternative would clear page 1 away and show page 2 alone. Page 1 goes through the existing clear-and-copy path unchanged. An empty first page still shows zanwuliner and hides the recycler. I reword that comment so it speaks of the first page only. A later empty page no longer flips to the empty view over rows the user is looking at.

loadmore clears loading. On an empty list it sets nomore and returns. Otherwise it remembers the old size, appends with addAll, calls notifyItemRangeInserted for just the new range and increments page. It changes the list in place, never replacing it, as the comment on list requires. click keeps working because it indexes the same list the adapter shows.

An example: suppose the server sends ten rows per page and the user has 25 favourites. Under the present lines the list shows ten rows, page becomes 2, and rows 11 to 25 are unreachable. Under the new lines, scrolling to row 10 requests page "2" and appends ten rows, so page becomes 3. Row 20 then brings page "3" with five rows, and page becomes 4. Row 25 requests page "4". The empty answer sets nomore, and no further requests follow. For a user with no favourites, both versions request page "1", get an empty list and show the empty view, with page left at 1.

One edge remains. If a request fails and the presenter calls neither callback, loading stays set and paging stops until bindData runs again. That is no worse than today. A test should cover several things: a first empty page shows the empty view, and a second filled page is appended after the first with page advancing once per filled page. An empty later page should leave the rows visible and stop further requests. Repeated scroll events while a request is out should send only one request.

@@ -66,6 +66,14 @@
      */
     private int page=1;
     private String api="";
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean nomore=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +92,26 @@
         list=new ArrayList<>();
         soucangAdapter=new SoucangAdapter(getContext(),R.layout.soucang_item,list,biao,this);
         recycle.setAdapter(soucangAdapter);
+        // Reaching the last row asks for the next page; bindData may run again, so drop any
+        // listener added before.
+        recycle.clearOnScrollListeners();
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||loading||nomore||list.size()==0){
+                    return;
+                }
+                int last=((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (last>=list.size()-1){
+                    loading=true;
+                    getPresenter().getJson(getContext(),api,""+page,""+biao);
+                }
+            }
+        });
         page=1;
+        nomore=false;
+        loading=true;
         // Category 0 has its own endpoint. Every other category shares AppCommonIndex and is told
         // apart by the category sent with the request; for example, type 3 calls AppCommonIndex
         // with "1" and "3".
@@ -104,7 +131,13 @@
 
     @Override
     public void getData(List<SoucangBean.DataBean> list2) {
-        // An empty response shows zanwuliner and hides the list, but leaves list and page
+        loading=false;
+        if (page>1){
+            // A later page is appended below the rows already shown, not swapped in.
+            loadmore(list2);
+            return;
+        }
+        // An empty first page shows zanwuliner and hides the list, but leaves list and page
         // unchanged.
         if (list2.size()!=0){
             zanwuliner.setVisibility(View.GONE);
@@ -128,7 +161,16 @@
 
     @Override
     public void loadmore(List<SoucangBean.DataBean> list2) {
-
+        loading=false;
+        if (list2.size()==0){
+            // No further favourites; keep the rows already shown and stop asking.
+            nomore=true;
+            return;
+        }
+        int start=list.size();
+        list.addAll(list2);
+        soucangAdapter.notifyItemRangeInserted(start,list2.size());
+        page++;
     }
 
     @Override
